The menu test only ever moves the highlight with the down key. The main-menu helper `open` presses down until it reaches the item, so it can only reach an item below the highlight, or one it wraps round to. Nothing checks that the up key moves the highlight on the main menu or on the help topics, and the first help topic's page is never opened. The test should also walk back up: from the last item back to About, and from the second help topic to the first, whose page should show its own text.

Today `eachItemOpensItsScreenAndBackReturns` opens options, help, records, about and credits in the order they appear in the menu. `open` is a loop. While `Main.getValue()` differs from the wanted item, it presses -2 (down) and waits for the value to change. Then it presses -5 and waits for the scene. Every target in the test lies at or below the previous one, so the loop only ever steps downward and the up key (-1) is never sent. On the help topics the test presses -2 once, waits for `Main.getValue() == 1`, and opens "Help text 2."; topic 0 and its page are never shown.

This leaves a real gap in coverage. A broken up key on the main menu or on the topics list would pass every test I know of. `AudioTest` and the others all reach the main menu through `toMainMenu`, `ExitTest`, `OptionsTest` and `RecordsTest` reach their screens through `open`, and those only press down. The helper also has a hidden assumption. If the highlight ever sits below the target, the loop keeps pressing down and depends on the menu wrapping around. If the menu does not wrap, the value stops changing, `waitFor(() -> Main.getValue() != value)` never holds, and the test dies on the 90 second timeout with no useful message.

I want `open` to choose its direction. When the highlight is above the item (value < item) it presses -2 as now; when it is below, it presses -1. I split the movement into its own helper, `move`, so the test can place the highlight without selecting anything. `open` then becomes `move` followed by the existing -5 and scene wait. This lets the test put the highlight on EXIT and then open ABOUT, which forces the loop upward through CREDITS to ABOUT. That is a deterministic way to exercise the up key on the main menu, whatever the menu remembers about the last highlight after a back. Whether the highlight is kept at CREDITS or reset to the top, `move(display, EXIT)` first reaches 7 by going down, and from 7 the only way to 5 is up.

I considered a separate test method for the new walk. But every method would start the emulator again through `StartTest.start()`, and I would rather not depend on a second start in the same class. Appending the upward walk to the end of the existing scenario keeps one start and reuses the state the test already reached.

For the help topics I add a small helper, `step`. It presses a key and waits until `Main.getValue()` equals the expected value, which is exactly the press-and-wait pair the test already writes inline for the second topic. The existing help block uses it for the down step, and the new block uses it twice: -2 to topic 1, then -1 back to topic 0. Then -5 opens the page, and `page(11, "Help text 1.")` checks both the white first line and the slot label. The text is probably "Help text 1.", following the pattern of "Help text 2." for topic 1 and the other fixed page texts. This is the one value I am inferring, so it is worth a check against the game's resources when the test first runs. Entering help is assumed to start at topic 0, as the existing wait for value 1 after one down press already implies.

Callers see no difference in the keys sent as long as the highlight starts above their target. `ExitTest` opens EXIT from a fresh menu. `RecordsTest` opens RECORDS from a fresh menu. `OptionsTest` opens OPTIONS and then EXIT after coming back. In all of these `value < item` holds, so they still press -2 the same number of times and reach the same scenes. Only a caller whose highlight is below its target changes behaviour, and it now goes up directly instead of relying on a wrap. The signature, the constants and `back`, `page` and `whiteIn` stay as they are.

Take `open(display, ABOUT, 61)` with the highlight on 7. Under the present loop the value is 7 and not 5, so it presses -2. Either the menu wraps to its first item and then walks down to 5 without ever touching the up key, or it does not move and the wait for a change times out. Under the new lines 7 > 5 sends -1, the value becomes 6, another -1 gives 5, and then -5 reaches scene 61 with "About text." drawn. On the topics list, starting at 0, `step(display, -2, 1)` leaves the value at 1, and `step(display, -1, 0)` must bring it back to 0 before the page is opened. Today that second step does not exist at all.

There are edge cases in `move`. If the up key moved the highlight somewhere other than one item up, the loop would still converge as long as each press changes the value toward the item. If the key did nothing, the loop would hang, exactly as the down case can today, and the test timeout bounds it. A disabled item being skipped, for example, does not matter, because all targets are 2 or above and the loop only compares values.

After the help walk, the scenario goes back to scene 12 and then 79, and opens OPTIONS once more. From HELP at 3 (or from a reset highlight) that is again a move of the highlight before the scene 60 check, and a final back to 79 leaves the test where it started. The class comment now also states that the highlight moves with both keys and that the first topic opens its own page, so it matches what the test checks.

@@ -12,7 +12,8 @@
 /**
  * From the main menu a player opens each item's screen (options, help topics and a help page,
  * records, about, credits) and comes back with the back key (right soft key); the pages show
- * their text.
+ * their text. The highlight moves with the down key and with the up key, on the main menu and
+ * on the help topics, and the first help topic opens its own page.
  */
 public class MenusTest {
     static final int OPTIONS = 2, HELP = 3, RECORDS = 4, ABOUT = 5, CREDITS = 6, EXIT = 7;
@@ -23,8 +24,7 @@
         open(display, OPTIONS, 60);
         back(display, 79);
         open(display, HELP, 12);
-        StartUpTest.press(display, -2); // the second topic
-        StartUpTest.waitFor(() -> Main.getValue() == 1);
+        step(display, -2, 1); // the second topic
         StartUpTest.press(display, -5);
         page(11, "Help text 2.");
         back(display, 12);
@@ -39,6 +39,20 @@
         back(display, 79);
         open(display, CREDITS, 62);
         page(62, "Credits text.");
+        back(display, 79);
+        // the up key: from the last item back up to about, and through the help topics
+        move(display, EXIT);
+        open(display, ABOUT, 61);
+        page(61, "About text.");
+        back(display, 79);
+        open(display, HELP, 12);
+        step(display, -2, 1);
+        step(display, -1, 0); // up to the first topic
+        StartUpTest.press(display, -5);
+        page(11, "Help text 1.");
+        back(display, 12);
+        back(display, 79);
+        open(display, OPTIONS, 60);
         back(display, 79);
     }
 
@@ -57,20 +71,31 @@
         return display;
     }
 
-    /** Moves the main-menu highlight down to the item and selects it. */
+    /** Moves the main-menu highlight, down or up, to the item and selects it. */
     static void open(DisplayAccess display, int item, int scene) throws Exception {
+        move(display, item);
+        StartUpTest.press(display, -5);
+        StartUpTest.waitFor(() -> Main.getScene() == scene);
+    }
+
+    /** Moves the highlight with the down key or the up key until it is on the item. */
+    static void move(DisplayAccess display, int item) throws Exception {
         while (Main.getValue() != item) {
             int value = Main.getValue();
-            StartUpTest.press(display, -2);
+            StartUpTest.press(display, value < item ? -2 : -1);
             StartUpTest.waitFor(() -> Main.getValue() != value);
         }
-        StartUpTest.press(display, -5);
-        StartUpTest.waitFor(() -> Main.getScene() == scene);
     }
 
     static void back(DisplayAccess display, int scene) throws Exception {
         StartUpTest.press(display, -7);
         StartUpTest.waitFor(() -> Main.getScene() == scene);
+    }
+
+    /** Presses the key on a list screen and waits for the highlight to reach the value. */
+    static void step(DisplayAccess display, int key, int value) throws Exception {
+        StartUpTest.press(display, key);
+        StartUpTest.waitFor(() -> Main.getValue() == value);
     }
 
     /** The page's text box holds the text, and its first line is drawn in white. */
